The action carries a limit on seconds and a limit on kilobytes, but callers only get the two raw numbers. To decide whether a security association has outlived its action, or how much of its allowance is left, each caller must do the unsigned arithmetic and remember that zero means no limit, not an exhausted one. Let callers ask, for a given age and traffic count, how much of each allowance remains and whether either one has run out. An action without a limit must be distinguishable from one with nothing left. Existing getters and setters keep their behaviour.

Today the two lifetime getters each do one thing: they cast whatever the instance holds under LifetimeKilobytes or LifetimeSeconds to UnsignedInteger64 and hand it back. That is right for plain property access, but it leaves the meaning of the pair entirely to the caller. The numbers exist so that somebody can decide when an SA has been used for too long or has carried too much traffic, and nothing in these getters helps with that decision.

The main trap is zero. In the CIM model a lifetime of zero on this kind of action means that there is no limit, and a caller who writes the obvious comparison, used greater than or equal to limit, gets the opposite: an unlimited action looks exhausted from the first second. A null property is the second trap, since the getter casts null to null and the caller's arithmetic then fails with a NullPointerException.

The third trap is the type. UnsignedInteger64 covers values that a signed long does not. If someone takes longValue of a limit of 9223372036854775808, the result is negative, and the obvious comparison, used greater than or equal to limit, makes an unused action look exhausted. Limits that large are unlikely in practice, but the property type permits them, so the arithmetic should be done in BigInteger, which the library type converts to and from directly.

I want the smallest set of questions that removes these traps. Two methods give the remainder of one allowance each, remainingKilobytes and remainingSeconds, and a third, isLifetimeReached, combines them. The remainder is the more useful primitive because a caller who wants to schedule a replacement needs the number, not just a yes or no. The combined question then follows from it: the lifetime is reached when either remainder exists and is zero.

For the no-limit case I return null from the remainder methods. Returning the largest unsigned value would be a number that looks real and could be displayed or subtracted from by mistake, and returning zero would recreate the confusion I am trying to remove. Null is already what the raw getters give for a missing value, so callers of this class have to think about it anyway. The documentation on each method says what it means.

Take LifetimeSeconds of 3600 and an SA that has been in use for 3000 seconds. Under the present lines the caller gets 3600 and has to work out the rest. With the new method the answer is 600. At an age of 3600 the answer is 0 and isLifetimeReached is true, so the limit itself counts as reached. At 4000 the subtraction gives minus 400, which cannot be held in an unsigned type, so I clamp it to 0 with max before building the result.

Now take LifetimeKilobytes of 0 with 500 kilobytes carried. Today getLifetimeKilobytes returns 0 and the naive comparison of 500 against 0 reports an exhausted action. The new remainder is null, and that side contributes nothing to the combined answer. If the seconds limit on the same action is 3600 and the age is 3000, isLifetimeReached is false; if the age is 3600 it is true, whatever the traffic count says.

An absent limit I treat like zero. The alternative is to throw, but many instances probably leave one of the two properties unset, and an exception would make the combined question unusable for them. There is one consequence worth knowing: a value that arrives as text and cannot be parsed probably also ends up as null, and would then read as no limit. A caller who needs to tell that apart from an explicit zero can still look at the raw getter, which gives null in one case and 0 in the other.

For the arguments I keep UnsignedInteger64 instead of long. It matches the type of the two properties, it rules out negative ages and counts without a separate check, and it avoids the signed range problem on the input side too. A null argument throws IllegalArgumentException without a message, in line with the way this class describes its setters. In isLifetimeReached I compute both remainders before combining them, so a null traffic count is rejected even when the seconds limit alone would settle the answer. Otherwise the bad call would pass or fail depending on the age of the SA.

I keep the units exactly as the properties have them, seconds and kilobytes. It is tempting to accept bytes, because counters often come that way, but then this class would have to decide whether a kilobyte is 1000 or 1024 bytes, and nothing here settles that. The caller converts with the convention that fits its counter. I also avoid a get prefix on the new methods: the comment at the top says that every getter casts a value read from the instance, and these compute one. That comment gains a few sentences describing them, and its existing statements stay true.

The subtraction and the zero rule live in one private helper, remainingOf, with a second tiny one, isUsedUp, for the combined test, so the two allowances cannot drift apart. Nothing is stored: each call reads through the existing getters, so a limit changed by a setter is probably seen by the next call, provided the inherited write replaces the instance that the getters read. The raw getters themselves are untouched. The methods go on this class only; whether callers mostly hold it through an interface still has to be checked, but widening an interface would reach beyond this need.

A test should pin the boundaries for each allowance: one below the limit leaves 1, the limit itself leaves 0, and anything above also leaves 0. It should check that a zero limit and an absent limit both give null and never make isLifetimeReached true, that either limit alone is enough to make it true, and that a null argument in either position is refused. One case with a limit of 9223372036854775808 and a use of 1 should give 9223372036854775807, which protects the unsigned arithmetic.

@@ -6,10 +6,16 @@
  * new object path. Every setter rejects null and writes through the inherited setPropertyValue
  * with a fixed CIM data type. Every getter casts the value read from the inherited mCimInstance,
  * so a value of another Java type throws ClassCastException.
+ *
+ * The two lifetime limits can also be evaluated against the age and traffic of an SA, through
+ * remainingSeconds, remainingKilobytes and isLifetimeReached. These compute their answer from the
+ * current limits on every call and treat a limit that is zero or absent as no limit.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -99,6 +105,14 @@
 		return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_LIFETIMEKILOBYTES);
 	}
 
+	/**
+	 * Returns how many kilobytes an SA may still carry after pKilobytesUsed, or zero once the
+	 * limit is reached or passed. Returns null when this action sets no traffic limit.
+	 */
+	public UnsignedInteger64 remainingKilobytes(UnsignedInteger64 pKilobytesUsed) throws IllegalArgumentException {
+		return remainingOf(getLifetimeKilobytes(), pKilobytesUsed);
+	}
+
 	public void setLifetimeSeconds(UnsignedInteger64 pLifetimeSeconds) throws IllegalArgumentException {
 		if (pLifetimeSeconds == null) {
 			throw	new IllegalArgumentException();
@@ -111,6 +125,14 @@
 		return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_LIFETIMESECONDS);
 	}
 
+	/**
+	 * Returns how many seconds an SA may still be used after pSecondsInUse, or zero once the
+	 * limit is reached or passed. Returns null when this action sets no time limit.
+	 */
+	public UnsignedInteger64 remainingSeconds(UnsignedInteger64 pSecondsInUse) throws IllegalArgumentException {
+		return remainingOf(getLifetimeSeconds(), pSecondsInUse);
+	}
+
 	public void setDoPacketLogging(Boolean pDoPacketLogging) throws IllegalArgumentException {
 		if (pDoPacketLogging == null) {
 			throw	new IllegalArgumentException();
@@ -280,6 +302,19 @@
 
 	public String getElementName() {
 		return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+	}
+
+	/**
+	 * Tells whether an SA of the given age and traffic has reached the time limit or the traffic
+	 * limit of this action, whichever comes first. An action with neither limit always gives
+	 * false. Null for either argument throws IllegalArgumentException.
+	 */
+	public boolean isLifetimeReached(UnsignedInteger64 pSecondsInUse, UnsignedInteger64 pKilobytesUsed) throws IllegalArgumentException {
+		// Both are computed first, so that a null argument is rejected whatever the other one says.
+		UnsignedInteger64 secondsLeft = remainingSeconds(pSecondsInUse);
+		UnsignedInteger64 kilobytesLeft = remainingKilobytes(pKilobytesUsed);
+
+		return isUsedUp(secondsLeft) || isUsedUp(kilobytesLeft);
 	}
 
 	/**
@@ -335,6 +370,32 @@
 		// Deriving from tempInst rather than pInstance keeps the non-key conversions; deriving
 		// from pInstance would install the new path but drop them.
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Subtracts pUsed from pLimit without going below zero. A limit that is null or zero means
+	 * that there is no limit, and gives null.
+	 */
+	private UnsignedInteger64 remainingOf(UnsignedInteger64 pLimit, UnsignedInteger64 pUsed) throws IllegalArgumentException {
+		if (pUsed == null) {
+			throw	new IllegalArgumentException();
+		}
+
+		if (pLimit == null || pLimit.bigIntegerValue().signum() == 0) {
+			return null;
+		}
+
+		// BigInteger is used because longValue turns negative in the upper half of the range.
+		BigInteger remaining = pLimit.bigIntegerValue().subtract(pUsed.bigIntegerValue());
+
+		return new UnsignedInteger64(remaining.max(BigInteger.ZERO));
+	}
+
+	/**
+	 * Null stands for no limit and is therefore never used up.
+	 */
+	private boolean isUsedUp(UnsignedInteger64 pRemaining) {
+		return pRemaining != null && pRemaining.bigIntegerValue().signum() == 0;
 	}
 
 
